A value container can only be read as a map, or bulk-updated from a source, in full. Let callers name the properties they want in either direction, so a partial update cannot overwrite unrelated values. Names absent on the supplying side should be skipped.

Today the map view walks every key in props and reads each through getProperty, and the bulk setter walks every entry of propValues and hands it to setProperty. Both are all or nothing. Someone who wants to carry two values across has to build a temporary map or loop over single reads and writes, and someone who passes a whole source overwrites everything that source happens to contain.

I want the selection to sit beside the full operations, as overloads taking trailing names. Existing calls without names keep binding to the present methods, because Java considers variable-arity candidates only after fixed-arity ones fail. Changing the existing methods to treat an empty list as "everything" would be worse: a computed selection that turns out empty should select nothing. Values still pass through getProperty and setProperty, so a selected property is read and written the way the full versions do it. The setter takes either a Map or another object, converting the latter with ReflectionUtil.asSerializableMap.

The delicate case is a name the supplying side lacks. Returning null for it would make "not held" look like "held but unset", and writing null would erase a value the source never mentioned. So I test containsKey on both sides. A key present with a null value is different: it is copied, which lets a source clear a property deliberately. On the read side the names are matched against the keys in props, the same keys the full map uses.

Take a container with name "A" and whoModified "x", and a source map with name "B" and whoModified "y". The full setter leaves "B" and "y"; naming only name leaves "B" and "x". Naming name and dateModified against that source still changes only name. Reading the original container for name and an unheld colour gives a map with the single entry name "A", where the full view also has whoModified. Tests should pin those, plus the explicit null and an empty name array.

@@ -151,6 +151,19 @@
 		return values;
 	}
 
+	/**
+	 * Like asMap(), but limited to the given names. A name that is not a key here is left out.
+	 */
+	public Map<String, Object> asMap(String... propertyNames) {
+		Map<String,Object> values = new HashMap<String,Object>();
+		for (String key : propertyNames) {
+			if (props.containsKey(key)) {
+				values.put(key, getProperty(key));
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void setProperties(Object source) {
 		if (source instanceof Map) {
@@ -158,6 +171,19 @@
 		}
 		else {
 			setProperties(ReflectionUtil.asSerializableMap(source));
+		}
+	}
+
+	/**
+	 * Copies only the given names from the source. A name missing from the source is left as it is.
+	 */
+	public void setProperties(Object source, String... propertyNames) {
+		Map<String, Serializable> propValues = (source instanceof Map)
+				? (Map<String, Serializable>) source : ReflectionUtil.asSerializableMap(source);
+		for (String propName : propertyNames) {
+			if (propValues.containsKey(propName)) {
+				setProperty(propName, propValues.get(propName));
+			}
 		}
 	}
 
